The paged appointment, profile-item and comment lists in the dispatcher decide that they have reached the end when a page arrives with fewer than 10 rows. That number is fixed, so a screen that requests 5 rows per page stops after its first page, and a screen that requests 20 makes a needless extra request after a last page of 15.

Let whoever registers the observer optionally state how many rows the screen requests per page, and judge the end of the list by that number. Registrations that state nothing must keep the present limit of 10. A size below 1 should be rejected immediately with an IllegalArgumentException.

Three branches of onChanged infer the end of a list from the length of the page that has just arrived: tag 11 for PaAppointmentActivity, tag 12 for PaItemFragment and tag 14 for the comments. Each of them evaluates it.dataList.size < 10 twice, first as the third argument of finishLoadMore and then again in setNoMoreData. The literal 10 therefore stands in six expressions, and nothing outside the class can influence it.

The test itself is sound: a page with fewer rows than were requested must be the last one. The weakness is that the dispatcher assumes the request size instead of being told it. Its constructor takes only target and tag, so a screen that loads another number of rows has no way to say so. The rule is right only as long as every one of these screens asks for exactly 10 rows.

Two inputs show how it goes wrong in each direction. If a screen requests 5 rows and receives a full page of 5, the present test is 5 < 10, which is true, so the list is marked as finished although more rows may follow. If a screen requests 20 rows and the last page holds 15, the present test is 15 < 10, which is false, so load-more stays available and the user triggers one more request that returns nothing. The first case is the worse one, because it hides content.

I want the request size to be a third constructor parameter, pageSize, with a default of 10. With pageSize set to 5, a page of 5 rows gives 5 < 5, which is false, and loading continues. With pageSize set to 20, a page of 15 rows gives 15 < 20, which is true, and the list ends at once. With the default, 7 rows still end the list and 10 rows still do not, exactly as today.

The default matters because the existing registrations construct the observer with two arguments, for example ObserverDispatcher2(this, 13), and some call onChanged directly on such an instance. All of these are Kotlin call sites, so a trailing parameter with a default value leaves them compiling and behaving as they do now. Most of them use tags that never look at the page size, and they should not have to mention it.

I considered reading the size from the target, since each branch already casts it to a concrete screen class and reads its page field. That would require a matching property on three separate classes, which I would have to check or add, and it would force a change on screens that are content with 10. Another candidate is the server total, which the comment branch already copies into commentCount. Comparing against it needs a reliable count of loaded rows on every screen, and the result would then depend on the total staying accurate while the user scrolls. Keeping the short-page rule and correcting only its limit is the smaller step.

Inside the branches I compute the result once as lastPage and pass the same value to finishLoadMore and setNoMoreData. The two calls then cannot disagree, and the limit lives in one private function, isLastPage, instead of being spelled out at each call. I leave both calls and their order alone. In particular, tag 11 posts FinishRefresh before setNoMoreData while tag 12 posts it afterwards, and this change gives no reason to touch that difference.

A list whose length is an exact multiple of the page size still needs one further request. With pageSize 20 and 40 rows in total, the second page is full, so 20 < 20 is false, and the third page arrives empty, where 0 < 20 ends the list. That is inherent to judging by page length and matches what happens at 10 today. An empty first page also ends the list immediately, as it does now.

A pageSize of 0 or less would be harmful without any visible sign, because no row count is below zero and the end would never be recognised. I reject such values with require in an init block, so the mistake surfaces where the observer is created and not later during scrolling. What the dispatcher cannot detect is a positive size that differs from what the screen really requests. The comment on the parameter therefore has to say that the two must match.

Tests should pin the boundary for each of the three tags: with the default, 9 rows end the list and 10 do not; with pageSize 20, 19 rows end it and 20 do not; with pageSize 5, a page of 5 keeps loading. They should also check that pageSize 0 and a negative size throw IllegalArgumentException, while the two-argument form still constructs normally. The branches need real screen objects as targets, so these are probably instrumented or Robolectric tests. The comments that mention 10 rows as a fixed rule have to be reworded too, since they would no longer be true.

@@ -75,7 +75,18 @@
 class ObserverDispatcher2(
     val target: Any,
     val tag: Int,
+    // Number of rows the screen requests per page. Only the branches for tags 11, 12 and 14 read
+    // it, to recognise the last page. It must match the size the screen really requests: a limit
+    // that is too high ends loading early, and one that is too low can cost an extra, empty
+    // request.
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : Observer<Any?> {
+    init {
+        // No row count is below zero, so with a size under 1 the last page would never be
+        // recognised.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
      * No cast is checked first, so a mismatched target or value throws at once. A null value also
      * throws in every branch that casts to a non-null type; only tag 24 casts to a nullable
@@ -229,14 +240,16 @@
             11 -> {
                 val it = t as PageData<ShortVideoItem>
                 target as PaAppointmentActivity
+                // A page with fewer than pageSize rows is treated as the last one; for example, 7
+                // rows with the default size of 10 marks no more data. setNoMoreData below
+                // receives the same result.
+                val lastPage = isLastPage(it.dataList.size)
                 target.mBinding.refreshLayout.apply {
-                    // A page with fewer than 10 rows is treated as the last one; for example, 7
-                    // rows marks no more data. setNoMoreData below applies the same test again.
-                    finishLoadMore(0, true, it.dataList.size < 10)
+                    finishLoadMore(0, true, lastPage)
                     finishRefresh()
                 }
                 EventBus.getDefault().post(FinishRefresh())
-                target.mBinding.refreshLayout.setNoMoreData(it.dataList.size < 10)
+                target.mBinding.refreshLayout.setNoMoreData(lastPage)
                 // Page 1 replaces the adapter data; later pages append. The empty view is then set
                 // from loadedCount() in both cases.
                 if (target.page == 1) {
@@ -249,11 +262,14 @@
             12 -> {
                 val it = t as PageData<ShortVideoItem>
                 target as PaItemFragment
+                // As for tag 11, a page with fewer than pageSize rows ends loading, and both calls
+                // below receive the same result.
+                val lastPage = isLastPage(it.dataList.size)
                 target.mBinding.refreshLayout.apply {
-                    finishLoadMore(0, true, it.dataList.size < 10)
-                    finishRefresh()
-                }
-                target.mBinding.refreshLayout.setNoMoreData(it.dataList.size < 10)
+                    finishLoadMore(0, true, lastPage)
+                    finishRefresh()
+                }
+                target.mBinding.refreshLayout.setNoMoreData(lastPage)
                 EventBus.getDefault().post(FinishRefresh())
 
 
@@ -306,12 +322,13 @@
                 target.commentCount = it.total
                 target.mBinding.tvTalkNum.text = target.commentCount.formatCount() + "条评论"
                 target.mBinding.refresh.finishRefresh()
-                // Fewer than 10 rows marks the end of the comments. The same test is applied again
-                // with setNoMoreData below.
-                target.mBinding.refresh.finishLoadMore(0, true, it.dataList.size < 10)
+                // Fewer than pageSize rows marks the end of the comments. The same result is
+                // passed to setNoMoreData below.
+                val lastPage = isLastPage(it.dataList.size)
+                target.mBinding.refresh.finishLoadMore(0, true, lastPage)
                 target.commentAdapter.setEmptyView(target.loadedCount())
                 // 设置是否加载完成
-                target.mBinding.refresh.setNoMoreData(it.dataList.size < 10)
+                target.mBinding.refresh.setNoMoreData(lastPage)
             }
             15 -> {
                 val it = t as APIException
@@ -512,4 +529,18 @@
 
         }
     }
+
+    /**
+     * A page that holds fewer rows than were requested is the last one. A full page never counts
+     * as the last, so a list whose length is an exact multiple of pageSize ends with one further,
+     * empty page.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
+    companion object {
+        // Applies to every registration that does not pass its own page size.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
